The map view can report its resolution limits, its slope angle and its current display range, but an app cannot set any bounds on them. There is no way to stop users from zooming in past a useful detail level, tilting the camera too far, or panning away from the area a map covers. We want the native map view bridge to let callers set a minimum and maximum resolution and a minimum and maximum slope angle, each bound alone or both at once. Callers should also be able to set, read back and clear a bound on the display range.

This class is the Java face of the native map view. Every method is a static native declaration, and every one except createObj takes the handle returned by createObj. The camera part of it is lopsided. getResolution, getMaxResolution and getMinResolution all return doubles, but nothing accepts a resolution. setSlopeAngle and getSlopeAngle handle the current tilt and nothing bounds it. getDispRange fills a caller's Rect with what is on screen, but nothing says what the screen may show. An app that wants to keep its users inside a useful window of zoom, tilt and extent has nothing to call. The Java layer built on top cannot offer that, because every camera operation it has goes through these entry points.

The gap is in this file, so the fix belongs here: the bridge has to expose setters for the bounds the native side already keeps track of. The existence of getMaxResolution and getMinResolution suggests the native view already holds a resolution range and only lacks a way to be told one. The slope and display-range bounds are probably handled the same way on the native side. Whether that holds still has to be checked against the JNI implementation, which must export a symbol for every new declaration. Otherwise the first call fails at link time with an UnsatisfiedLinkError rather than at startup.

For resolution I want setMinResolution and setMaxResolution to mirror the existing getters, plus setResolutionRange taking the minimum first and then the maximum. The combined call is there because of ordering. Suppose the current bounds are 1.0 and 100.0 and the caller wants 200.0 to 400.0. Setting the minimum first passes through a moment where the minimum is 200.0 and the maximum 100.0. Moving a range downward needs the opposite order. With one call carrying both values, the caller does not have to work out which single setter to use first, and the native side sees the final pair together. The single setters stay for the common case of changing one edge.

Slope gets the same shape: setMinSlopeAngle, getMinSlopeAngle, setMaxSlopeAngle, getMaxSlopeAngle and setSlopeAngleRange. They sit next to setSlopeAngle and getSlopeAngle and use float like those two do. The resolution setters take double because the resolution getters return double. Following the type each quantity already uses keeps a value read from a getter usable, without a cast, in the matching setter. Unlike setSlopeAngle, the bound setters carry no animate flag. A bound is a setting, not a camera move. How the native side treats a current tilt that falls outside a new bound is its own decision, and these declarations do not fix it.

The display-range bound needs more care. A Rect cannot express "no bound", and using null for that would make the Java side rely on the native code checking for a null jobject, which I would rather not assume. So there are three calls. setMaxDispRange takes a Rect. clearMaxDispRange takes only the handle and removes the bound. getMaxDispRange fills a passed Rect and returns a boolean that says whether a bound is set. When it returns false, the Rect is left as the caller passed it. Without the boolean, a caller could not tell an unset bound from a bound that happens to equal the Rect's starting values.

That boolean return breaks a pattern the class comment states. Today it says results come back either as return values or, for void methods given a Dot, Rect or MapPosition, only through that argument object. getMaxDispRange is not void and also fills its argument, so that sentence would become false. I am rewording it to say that methods given an object to fill report through it, and to name getMaxDispRange as the one that does both. The same comment lists what the handle is threaded through. I am adding camera limits to that list so the header still covers the class.

Here is what a caller can do now and after. Today, keeping a view at or above a resolution of 0.5 means reading getResolution after every gesture and calling zoomToCenter back when it drops below, which fights the user's fingers. With the new calls, setResolutionRange(handle, 0.5, 2000.0) once is enough, and getMinResolution and getMaxResolution should then return 0.5 and 2000.0. Setting a display-range bound and then calling getMaxDispRange with a fresh Rect gives true and the set values. After clearMaxDispRange, the same call gives false and the fresh Rect keeps whatever it held when passed.

I am deliberately not reusing zoomToRange for the range bound. That call fits the view to a Rect once, with an animate flag, and says nothing about where the camera may go next. Nor am I adding a limit parameter to existing signatures such as zoomToCenter or panToCenter. MapViewInternal calls getCenterPoint, getDispRange, animatePosition, the gesture entry points and others with their current argument lists, and native method signatures are matched exactly, so any change to them would break both the Java callers and the JNI symbols. All new behaviour lives in new methods, and no existing declaration or its comment changes except the class header.

Names follow the file. Each starts with the handle named nativeObjectHandle, uses get and set pairs, and uses a Range suffix where two edges travel together, as in getDispRange. The new names do not overload anything already declared, so no existing call site can resolve to a different method. One comment above each group describes the argument shapes, the way the other comments in the class do. The comments do not promise native behaviour that these declarations cannot guarantee.

A few edge cases are not decided here. One is a minimum larger than the maximum passed to a range setter. Another is a resolution of zero or below. A third is a Rect with inverted corners. These declarations pass the values through, and the native side has to either reject or normalise them. I would rather the Java wrapper above validate before calling, so those cases should be checked in the layer that uses these methods. The bridge itself stays a plain mapping, as it is today.

A test should pin down the round trips. Setting each resolution bound alone and reading it back through the existing getter should give the same value. setResolutionRange should set both bounds, readable through getMinResolution and getMaxResolution. The slope bounds should round-trip through their new getters. getMaxDispRange should return false before any bound is set and after clearMaxDispRange, leaving the passed Rect untouched, and true with matching edges after setMaxDispRange. A separate check that each declaration links against the loaded native library catches a missing JNI export early.

The whole change is confined to declarations and their comments. That is the right scope for this class: it holds no state and has no Java bodies. Everything it offers is a signature the native library agrees to honour, and the missing camera bounds are exactly such signatures.

@@ -3,8 +3,9 @@
  * Java bodies. createObj is the only method without a handle argument: it takes the SurfaceView,
  * its size and drawing options, and returns a long. Every other method takes a long handle first,
  * so one value is threaded through surface callbacks, activity lifecycle calls, map loading,
- * camera moves, overlays and gestures. Results come back either as return values or, for void
- * methods given a Dot, Rect or MapPosition, only through that argument object.
+ * camera moves, camera limits, overlays and gestures. Results come back either as return values
+ * or, for methods given a Dot, Rect or MapPosition to fill, through that argument object; only
+ * getMaxDispRange does both, answering with a boolean and filling its Rect.
  */
 package com.evrilor.mapgis.jni.android.mapview;
 
@@ -170,12 +171,38 @@
     public static native double getMinResolution(long nativeObjectHandle);
 
     /**
+     * Setters for the bounds that getMinResolution and getMaxResolution report, in the same units
+     * getResolution returns. setResolutionRange takes the minimum first and sets both bounds in
+     * one call, so a caller moving the whole range need not order two single calls to keep the
+     * minimum below the maximum.
+     */
+    public static native void setMinResolution(long nativeObjectHandle, double minResolution);
+
+    public static native void setMaxResolution(long nativeObjectHandle, double maxResolution);
+
+    public static native void setResolutionRange(
+            long nativeObjectHandle,
+            double minResolution,
+            double maxResolution);
+
+    /**
      * Both getters return void, so the centre and the display range arrive only in the Dot and
      * Rect the caller passes.
      */
     public static native void getCenterPoint(long nativeObjectHandle, Dot position);
 
     public static native void getDispRange(long nativeObjectHandle, Rect pRect);
+
+    /**
+     * Bounds the range the view may display. getMaxDispRange fills the passed Rect and returns
+     * true when a bound is set; when it returns false the Rect is left as passed.
+     * clearMaxDispRange takes only the handle and removes the bound.
+     */
+    public static native void setMaxDispRange(long nativeObjectHandle, Rect range);
+
+    public static native boolean getMaxDispRange(long nativeObjectHandle, Rect range);
+
+    public static native void clearMaxDispRange(long nativeObjectHandle);
 
     public static native void panToCenter(
             long nativeObjectHandle,
@@ -269,6 +296,24 @@
             boolean animate);
 
     public static native float getSlopeAngle(long nativeObjectHandle);
+
+    /**
+     * Bounds for the slope angle, in the same float units as setSlopeAngle. Unlike setSlopeAngle
+     * they take no animate flag. setSlopeAngleRange takes the minimum first and sets both bounds
+     * in one call.
+     */
+    public static native void setMinSlopeAngle(long nativeObjectHandle, float minAngle);
+
+    public static native float getMinSlopeAngle(long nativeObjectHandle);
+
+    public static native void setMaxSlopeAngle(long nativeObjectHandle, float maxAngle);
+
+    public static native float getMaxSlopeAngle(long nativeObjectHandle);
+
+    public static native void setSlopeAngleRange(
+            long nativeObjectHandle,
+            float minAngle,
+            float maxAngle);
 
     /**
      * updatePosition takes an animate flag, while animatePosition takes an int duration. Each has
